A player statistics row that is built without a league click listener crashes as soon as it is bound. A league with nowhere to navigate should still show its row, with a title that does not react to taps, including when the row reuses views from a tappable one.

The `onLeagueClick` attribute is a `lateinit var`, and `bind` passes it straight to `holder.tvTitle.setOnClickListener`. If nobody has assigned it, that read throws `UninitializedPropertyAccessException`, so a missing tap action takes down the bind of a row whose statistics could be displayed perfectly well. The comment on the attribute states the requirement, but only a failure at bind time enforces it.

The obvious alternative is a nullable property with a null default. I prefer to keep the declaration as it is, because `PlayerInfoStatsModel_` extends this class and probably works with the property or its backing field directly; changing the type or turning the field private could break that subclass. Asking `::onLeagueClick.isInitialized` inside `bind` solves the crash without touching the attribute's name or type. Whether the subclass copes with an unset listener in its equality code still has to be checked.

Skipping the call when there is no listener is not enough. Holders are recycled, so a title that served a tappable league would keep that league's listener and open the wrong one. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` must be set to false after that call, not before; otherwise the title would still show press feedback and swallow touches. Going the other way needs nothing extra, since setting a real listener makes the title clickable again.

With a row titled "Cup" and no listener, binding throws today; afterwards the title has no listener and `isClickable` is false. With a listener set, the same listener reaches `tvTitle` as it does now. A test should pin down both cases, plus one holder bound first with a listener and then without, where a tap must no longer reach the first listener. The attribute's comment also has to change, because the listener becomes optional while reading it unset elsewhere still throws.

@@ -44,7 +44,8 @@
     var competitionImage: String = ""
 
     /**
-     * Has no default, so the builder must set it before bind runs, or reading it throws.
+     * Optional: without it the league title does not react to taps. It has no default, and reading
+     * it while unset throws, so check isInitialized first, as bind does.
      */
     @EpoxyAttribute
     lateinit var onLeagueClick: View.OnClickListener
@@ -59,7 +60,15 @@
         // VISIBLE.
         holder.rlMinutes.visibility =
             if (minutesPlayed.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.tvTitle.setOnClickListener(onLeagueClick)
+        if (::onLeagueClick.isInitialized) {
+            holder.tvTitle.setOnClickListener(onLeagueClick)
+        } else {
+            // A recycled holder may still carry the listener of an earlier row, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        }
         // With no image URL, the placeholder drawable is set directly. Otherwise the URL is loaded
         // rounded, and the same drawable is passed along.
         if (competitionImage.isNotEmpty())
